The presence-entry data access layer hides every database failure. When reading, inserting, updating or deleting presence entries fails, the error is only printed and the method returns as if it had worked. A failed read hands back an empty or partial list that looks like real data, and a failed write looks like a successful one. The statement or result set involved is also left open on that path. Failures should reach the caller the same way a failed connection already does when the object is built, and nothing should stay open after an error.

Each of the four data methods follows the same pattern. It prepares a statement on the shared connection inside a plain try block, binds or reads values, executes, closes the statement (and in retrieve the result set) by hand at the end of the try, and catches SQLException only to call printStackTrace. The class comment says it directly: callers get no error signal. That is the defect. None of the interface methods gives the caller any other way to learn that something went wrong.

The effects differ by method, and each is bad in its own way. In retrieve, the list is declared before the try and returned after it. If preparing or executing the query fails, the caller gets an empty array, which looks the same as a table with no entries. If reading fails partway through the loop, the caller gets the rows read so far, which looks like a complete result. In add, update and delete, a rejected statement leaves the database unchanged while the caller goes on as though the change had been stored. For a grades app that syncs entries, a lost presence record that nobody is told about is the worst outcome.

The second half of the same problem is resource handling. The close calls sit at the end of each try block, so any exception thrown before them skips them. When prepareStatement succeeds but executeUpdate or executeQuery throws, the statement stays open. When rs.next or one of the getters throws inside the loop, both the ResultSet and the PreparedStatement stay open. The connection is long-lived and is never closed by this class, so open statements on it collect instead of being cleaned up when the connection goes away. Once failures propagate, the methods leave through exactly these paths, so fixing the closing is part of fixing the error handling.

To report the failure, I follow the constructor, which already does this: it catches SQLException from SqlWrapper.getConnection and throws new IllegalStateException(throwables). The interface methods probably do not declare SQLException, since the implementations catch it rather than declare it, so a checked exception cannot escape without changing the interface and every other implementation. Wrapping in IllegalStateException with the original as cause keeps the interface signatures unchanged, keeps the full SQL error reachable through getCause, and means a caller handles the same exception type whether construction or a later operation fails.

I considered other ways to signal failure. Returning null from retrieve would need a new check in every caller and would still say nothing about add, update and delete, which return void. Changing those to return a boolean would change the interface. A custom exception type would be a new name that callers must learn, for no clear gain over the type the constructor already uses. Logging instead of printing would still return normally, which is the actual bug.

For closing, try-with-resources fits best. It closes every declared resource in reverse order whether the block ends normally or by an exception, and it closes them before the catch clause runs. So when the wrapped exception is thrown, the statement is already closed. A finally block with null checks would do the same with more code and a chance to hide the original exception if close also throws. Try-with-resources attaches such a close failure as a suppressed exception instead.

In retrieve, both resources go in one resource list: the PreparedStatement first, then the ResultSet from stmt.executeQuery(). A later resource may refer to an earlier one, so this is allowed, and the ResultSet closes before the statement. Putting them in one header also keeps the loop at its current indentation, so the column-reading code and its comments about getInt returning 0 for NULL stay as they are. The comment about reading columns by position now sits just above the try header, since the select text it describes moves into that header. The hand-written rs.close() and stmt.close() calls go away.

The comment in retrieve's catch says the list built so far is still returned, and is empty if preparing or executing failed. That becomes false, so I replace it with one that says no partial list is returned and the failure reaches the caller after the result set and statement are closed. The final return of list.toArray stays, and on success it returns exactly what it returns today.

In add and update, the comment about the SQL text sits inside the try above the prepareStatement call. I move it above the new try header and keep its wording, because what it says about ignored ids and overwritten columns is still true. The binding lines keep their positions, 1 to 8 in add and 1 to 9 in update. Apart from the try header, only the stmt.close() calls and the catch bodies change. The comment in update about binding id at 9 also says that an id with no row changes nothing and raises no error. That stays true: executeUpdate returning 0 is not an SQLException, and I am not turning an unmatched id into a failure, because that would change the meaning of delete and update for callers that may delete idempotently. The error this task is about is a database failure, not an empty match.

Delete is the shortest method, and its header and close sit close together, so it changes as one region. The statement moves into the try header, the manual close goes, and the catch rethrows. Only the id is read from the entry, as the comment says, and that does not change.

Two examples. Suppose the insert in add is rejected, say because the database enforces a constraint the entry breaks. Today executeUpdate throws, stmt.close() is skipped, the stack trace is printed, and add returns normally. The caller believes the entry is stored, and the statement stays open on the shared connection. With the new lines, the statement is closed as the try block exits, and add throws an IllegalStateException whose getCause() is that same SQLException. Next, suppose retrieve runs on a table of five rows and reading the fifth row throws. Today the caller gets an array of four entries and no hint that a fifth exists, and both rs and stmt stay open. With the new lines, rs and then stmt are closed, and retrieve throws IllegalStateException instead of returning four entries.

A caller that currently relies on these methods never throwing will now see an unchecked exception on failure. That is the point of the change, and the class comment is updated to say so: statements and result sets are closed whether a method succeeds or fails, and an SQLException comes back as an IllegalStateException with it as cause, the same way the constructor reports a failed connection. The sentence about the connection never being closed by the class stays true and stays. The empty if (connection != null) blocks do nothing and are not part of this problem, so I leave them.

A test should pin down both halves for each method: when the driver throws during execute, the method throws IllegalStateException whose cause is that exact SQLException, and the statement reports isClosed() afterwards. For retrieve it should also cover a failure during iteration, checking that no array is returned and that the result set is closed too. A success case for each method should confirm that results, row counts and bound values are unchanged. The constructor is package-private and the connection comes from SqlWrapper, so such a test probably has to live in this package and run against an in-memory or test database rather than a mock.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the PresenceEntry table through a JDBC connection obtained from
  * SqlWrapper when the object is built. retrieve maps every selected row to a PresenceEntry, while
  * add, update and delete bind one entry's getters to positional placeholders of a statement
- * prepared on each call. All four methods catch SQLException, print its stack trace and return
- * normally, so callers get no error signal.
+ * prepared on each call. Statements and result sets are closed when a method leaves, whether it
+ * succeeds or fails. An SQLException is rethrown as an IllegalStateException carrying it as cause,
+ * the same way the constructor reports a failed connection, so callers see every failure.
  */
 package de.brameria.android.grades.common;
 
@@ -43,12 +44,11 @@
         ArrayList<PresenceEntry> list = new ArrayList<>();
         if (connection != null){
         }
-        try {
-            // The loop reads columns by 1-based position, not by name, so reordering this select
-            // list means renumbering every getter below.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // The loop reads columns by 1-based position, not by name, so reordering this select
+        // list means renumbering every getter below.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                         "select id, registerId, presenceCategoryId,personId,text,delay, changeDate, changeType, syncUuid from PresenceEntry");
-            ResultSet rs = stmt.executeQuery();
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 // getInt gives 0 for a NULL column, so a missing registerId, personId or delay
                 // reads as 0, while getString and getTimestamp give null.
@@ -75,13 +75,10 @@
 
             }
 
-            rs.close();
-            stmt.close();
-
         } catch (SQLException throwables) {
-            // Only printed; the list built so far is still returned, and it is empty if preparing
-            // or executing the query failed.
-            throwables.printStackTrace();
+            // No partial list is returned: a failure while preparing, executing or reading the
+            // query reaches the caller, after the result set and statement are closed.
+            throw new IllegalStateException(throwables);
         }
 
         return list.toArray(new PresenceEntry[0]);
@@ -91,11 +88,10 @@
     public void add(PresenceEntry entry) {
         if (connection != null){
         }
-        try {
-            // id is not among the inserted columns, so entry.getId() is ignored and the entry is
-            // not given the stored id afterwards.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO PresenceEntry (registerId, presenceCategoryId,personId,text,delay, changeDate, changeType, syncUuid) values(?,?,?,?,?,?,?,?)");
+        // id is not among the inserted columns, so entry.getId() is ignored and the entry is
+        // not given the stored id afterwards.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "INSERT INTO PresenceEntry (registerId, presenceCategoryId,personId,text,delay, changeDate, changeType, syncUuid) values(?,?,?,?,?,?,?,?)")) {
             // Indexes 1 to 8 must follow the column order in the INSERT text.
             stmt.setInt(1, entry.getRegisterId());
             stmt.setInt(2, entry.getPresenceCategoryId());
@@ -106,10 +102,9 @@
             stmt.setString(7, entry.getChangeType());
             stmt.setString(8, entry.getSyncUuid());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(throwables);
         }
     }
 
@@ -118,13 +113,12 @@
 
         if (connection != null){
         }
-        try {
-            // Every column except id is overwritten, so whatever the entry holds in each field
-            // replaces the stored value.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // Every column except id is overwritten, so whatever the entry holds in each field
+        // replaces the stored value.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                             "UPDATE PresenceEntry SET " +
                             "  registerId=?, presenceCategoryId=?,personId=?,text=?,delay=?, changeDate=?, changeType=?, syncUuid=? " +
-                            " where id=?");
+                            " where id=?")) {
             stmt.setInt(1, entry.getRegisterId());
             stmt.setInt(2, entry.getPresenceCategoryId());
             stmt.setInt(3, entry.getPersonId());
@@ -137,10 +131,9 @@
             // placeholders; an id with no row changes nothing and raises no error.
             stmt.setInt(9, entry.getId());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(throwables);
         }
 
     }
@@ -150,17 +143,15 @@
 
         if (connection != null){
         }
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM PresenceEntry where id=?");
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "DELETE FROM PresenceEntry where id=?")) {
 
             // Only the id is read from the entry.
             stmt.setInt(1, entry.getId());
 
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(throwables);
         }
     }
 }
